When the scanner reports success but hands over no card data, the scanner screen stays open with nothing running behind it. The user has to back out by hand and gets no hint of what happened. It should close and say that recognition failed, as it does on a real failure.

Right now the whole body of onRecSuccess sits inside `if (bankcardInfo != null)`. The calls that pause and stop recognition and then finish the activity are also inside that block. A success callback with a null EXBankCardInfo therefore does nothing at all, and the comment admits the activity stays open. There is no later point where it would close. The scan was started once in onCreate, so nothing restarts it. The user is left on an empty screen until they press back. Neither the web layer nor the calling activity hears anything.

A success without a card is, for every caller, the same as a failed read. The simplest consistent answer is to treat it like onRecFailed: show the same "识别失败" tip through Common.tips and finish. I will also pause and stop recognition first, so the scanner is shut down the same way on every path out of onRecSuccess. Rather than copy the stop-and-finish lines into a new else branch, I move them below the null check so both branches share them. I could instead call onRecFailed(code, null), but that passes a made-up null bitmap through a callback meant for the scanner. It would also skip the stop calls that the card path makes today.

For a real card nothing changes. The H5 branch still posts message 60052. The native branch still calls setResult(RESULT_OK, ...). Both then pause, stop and finish, in the same order as before. For a null card, the native caller gets no setResult call, so it sees the default cancelled result. The H5 side gets no message, just as on cancel or failure. The comment at the top of the method becomes false and has to say the activity now closes. The comment above the stop calls also needs to say they run with or without a card.

Example: onRecSuccess(0, null) today leaves isFinishing() false and shows nothing. After the fix it shows the failure tip, stops the BankManager recognition, and isFinishing() is true. A Robolectric test built like the existing one can call onRecSuccess(0, null) on the set-up activity and assert that it is finishing.

@@ -113,7 +113,7 @@
 
     @Override
     public void onRecSuccess(int code, EXBankCardInfo bankcardInfo) {
-        // A null card info is ignored, so the activity stays open.
+        // A null card info is reported like a failed recognition, and the activity still closes.
         if (bankcardInfo != null) {
             if (RETURN_H5.equals(returnType)) {
                 try {
@@ -162,11 +162,14 @@
                 // Only the native path sets a result; the H5 path finishes without setting one.
                 setResult(RESULT_OK, intent);
             }
-            // Recognition is paused and stopped before the activity finishes.
-            BankManager.getInstance().pauseRecognizeWithStopStream(false);
-            BankManager.getInstance().stopRecognize();
-            finish();
+        } else {
+            // A success callback without card data counts as a failed recognition.
+            Common.tips(this,"识别失败");
         }
+        // Recognition is paused and stopped before the activity finishes, with or without a card.
+        BankManager.getInstance().pauseRecognizeWithStopStream(false);
+        BankManager.getInstance().stopRecognize();
+        finish();
     }
 
     @Override
